Every time the multi-leg call history page is initialized it builds and initializes a fresh dial reservation, but the one it already had is never released. Only the last reservation is disposed when the page goes away, so any earlier ones stay alive and subscribed through the application proxy for as long as the application runs. Re-initializing the page should leave exactly one live reservation. The guard against double dialing must not stay stuck because of a reservation that has been dropped. The first initialization and normal dialing should behave as they do today.

In initialize the first two statements build a DialReservationProxy from this page and getApplicationProxy() and call initialize on it. The comment above them says so plainly: they run every time initialize runs, while the block guarded by isInitialized() runs only once. Nothing before the assignment looks at the value already in dialerReservation. On a second initialization the old reference is simply overwritten. dispose later disposes whatever dialerReservation holds at that moment, which is only the newest one.

That is the weakness. Each extra initialization leaves one reservation proxy that nobody disposes. It was initialized against the application proxy, and this page routes subscribe and unsubscribe to getApplicationProxy(). So the orphan probably keeps its subscriptions open, and it still holds this page as its listener. activate and resumeMe register and resume only the current reservation, so the orphan is never paused or resumed with the page either. It is just left behind.

Take two concrete runs. On the first initialize, dialerReservation is null and proxy A is created, exactly as today. On a second initialize the present code creates B while A stays alive, and dispose later releases B only. With the new lines, the second initialize disposes A first, nulls the field, clears the dial guard and then creates B. dispose then releases B, and nothing is left over.

The guard is the part that needs care. openCall sets isDialingInProgress after handing the dial to the reservation. The flag is cleared only by callBusy, callError and dispose. Today an orphaned A stays alive, so a busy or error for a dial it started could still arrive. Once A is disposed, I should assume it no longer reports back. A flag set for A's dial would then stay true, and openCall would ignore every later call request on this page. So releasing a reservation and clearing the guard belong together. I put both in one small private helper that disposes the current reservation if there is one, nulls the field and clears isDialingInProgress.

Two other approaches suggest themselves. One is to create the reservation only when the field is null and reuse it afterwards. That changes what a re-initialization means for the reservation. A reused proxy might be in a paused or half-registered state that the fresh one never has, and activate's isPaused check and resumeMe's register/resume were written against a freshly created proxy. Disposing and recreating keeps today's behaviour, one fresh initialized proxy after every initialize, and only stops the leak. The other approach is to dispose the old proxy inline in initialize and again inline in dispose. That repeats the same three steps in two places and makes it easy to forget the flag in one of them, so a shared helper is simpler.

dispose uses the helper where it used to dispose the reservation. Apart from that it keeps its order: multiLegIndex is reset first, then the call-features listener, BLF proxy and timer subscription are released, then the reservation, then super.dispose(). The flag is now cleared inside the helper instead of on the first line. Nothing between those points reads it, so the move makes no difference. The helper checks for null before disposing, and calling it on the first initialize, when the field is still null, is simply a no-op.

Comments have to follow the code. The field comment on isDialingInProgress should say the guard is also cleared when the reservation is released. The comment in openCall lists the places that clear it, busy, error and dispose, and it also needs to mention re-initialization. The comment at the top of initialize should say that the previous reservation is released before the new one is made.

A test should initialize the page twice and check that the first reservation was disposed and that dispose releases only the second. It should set the dial guard through openCall, re-initialize, and check that a later call request reaches the new reservation instead of being swallowed. A single initialize followed by dispose should behave exactly as before. Nothing under onItemSelected, updateMe or the dial callbacks changes. They keep using the current reservation through the same field.

@@ -101,7 +101,8 @@
     protected static final int UPDATE_LIST_TIMER_REPEAT_COUNT = 2;
 
     /**
-     * Guards openCall so that only one dial request is outstanding at a time.
+     * Guards openCall so that only one dial request is outstanding at a time. It is also cleared
+     * whenever the reservation is released, because a released reservation reports nothing back.
      */
     private boolean isDialingInProgress = false;
     protected DialReservationProxy dialerReservation;
@@ -182,7 +183,6 @@
      * subscription and reservation created in initialize.
      */
     protected void dispose() {
-        isDialingInProgress = false;
         multiLegIndex = 0;
         callFeaturesProp.removeListener(this);
         callFeaturesProp = null;
@@ -193,9 +193,20 @@
             proxy.unsubscribe(timerProxy);
             timerProxy = null;
         }
-        dialerReservation.dispose();
-        dialerReservation = null;
+        releaseDialReservation();
         super.dispose();
+    }
+
+    /**
+     * Disposes the current reservation, if any, and clears the dial guard, since a dial requested
+     * through a disposed reservation can no longer report busy or error back to this page.
+     */
+    private void releaseDialReservation() {
+        if (dialerReservation != null) {
+            dialerReservation.dispose();
+            dialerReservation = null;
+        }
+        isDialingInProgress = false;
     }
 
     protected void pauseMe() {
@@ -244,6 +255,9 @@
     protected void initialize() {
 
         // Runs every time initialize runs; the block below runs only on the first initialization.
+        // The reservation from an earlier initialization is released first so that only one stays
+        // alive.
+        releaseDialReservation();
         dialerReservation = new DialReservationProxy(this, getApplicationProxy());
         dialerReservation.initialize();
 
@@ -494,8 +508,9 @@
     }
 
     private void openCall() {
-        // isDialingInProgress is cleared when the dial fails (busy, error) and in dispose, so
-        // while one dial is under way this page ignores further call requests.
+        // isDialingInProgress is cleared when the dial fails (busy, error) and whenever the
+        // reservation is released (re-initialization, dispose), so while one dial is under way
+        // this page ignores further call requests.
         if (!isDialingInProgress) { // keeps the call window from opening twice
             int selectedLineIndex = CallUi.getCallUIModel().getLineIndexToDialWith();
             // The line is read at dial time, so it may differ from the lineIndex captured in
